When a spinner lacks the wanted item, the test helpers only report the missing text, not what the spinner held. Pressing OK when no dialog or no positive button exists ends in a bare NullPointerException. Failures should say what was actually on screen.

`select` walks the spinner's items and, if none matches, throws an AssertionError that only repeats the wanted text. In these screens the usual reason for a miss is that the masters have not arrived yet, or that the spinner holds something spelled differently. The message cannot tell those cases apart. `okLastDialog` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)` and then calls `performClick` on the result. If no dialog has been shown, or the last one has no positive button (a progress dialog, say), the test dies with a NullPointerException inside the helper. That reads like a bug in the helper, not a failed expectation about the app.

For `select`, I collect each item's text while looping and put the whole list in the failure message. Spinners here are short master lists, so the message stays readable. An empty list shows as "[]", which points straight at a download that never filled the spinner. For example, `select(spinner, "Haveli")` on a spinner that holds only a placeholder "Select" currently fails with "Haveli is not in the spinner". With the change it fails with "\"Haveli\" is not in the spinner, which holds [\"Select\"]". The success path does not change: it still sets the selection without animation, idles the looper and returns.

For `okLastDialog`, I check the two nulls separately. A missing dialog becomes an AssertionError saying no dialog has been shown. A missing positive button becomes an AssertionError that quotes the dialog's message through the existing `lastDialogMessage`, so the failure shows which dialog was on screen. I considered also rejecting dialogs that are no longer showing. Some tests may rely on pressing the latest dialog after it was dismissed, so that would tighten behaviour instead of only clarifying failures, and I leave it out.

Callers that pass today keep passing, because only paths that already threw are affected. `takePhoto` goes through `okLastDialog`, so a camera prompt that never appears, when no other dialog was shown before it, now reports a clear assertion instead of an NPE. The doc comment of `select`, "it must be there", stays accurate.

@@ -113,14 +113,18 @@
 
     /** Picks the item shown as text in the spinner (it must be there). */
     public static void select(Spinner spinner, String text) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(item)) {
                 spinner.setSelection(i, false);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not in the spinner");
+            if (items.length() > 0) items.append(", ");
+            items.append('"').append(item).append('"');
+        }
+        throw new AssertionError("\"" + text + "\" is not in the spinner, which holds [" + items + "]");
     }
 
     /** A GPS fix at this place with this accuracy (m), as the device reports it to the map's my-location layer. */
@@ -175,7 +179,12 @@
 
     /** Presses the positive (OK / YES) button of the dialog shown last. */
     public static void okLastDialog() {
-        Button ok = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown, so there is no OK to press");
+        Button ok = d.findViewById(android.R.id.button1);
+        if (ok == null) {
+            throw new AssertionError("the last dialog (message: " + lastDialogMessage() + ") has no positive button");
+        }
         ok.performClick();
         ShadowLooper.idleMainLooper();
     }
